Listener callbacks can reach the same listener out of order. Every notification is handed to the shared pool as its own task. So when acceleration succeeds and then fails, or the state changes twice in a row, one listener may see the later event first, or both at once. It can then end up with the wrong final state. Each registered listener should receive its own events one at a time, in the order they were notified. Listeners should stay independent of each other, and the notifying thread should never be blocked.

Today every notify method walks a copy-on-write registry and, for each listener, calls executor.execute with a lambda that invokes the listener method. The executor is a cached thread pool, so each of those lambdas may land on a different worker thread. Nothing links one submission to the next. Two events sent back to back to the same listener are two unrelated tasks that the pool may run in either order or at the same time. The header comment admits this: delivery order between listeners or events is not fixed.

For many events that does not matter, but for several it does. Take notifyAccSuccess followed shortly by notifyAccFail on the same thread. Both submit a task per AccCallback. If the pool happens to run onAccFail first, a listener that tracks acceleration state ends up believing acceleration is up, even though it has already failed. The same goes for notifyAccStateChanged(1, code) followed by notifyAccStateChanged(0, code): a measure listener may observe state 1 last. Worse, it may get both calls at once on two threads, so its own fields need locking that most listener code will not have. Within this file the proxy toggling happens synchronously on the notifying thread, so the proxy itself ends up right. The listeners have no such guarantee.

What I want is ordering per listener, not global ordering. A single-threaded executor for everything would give order, but one slow listener would then hold up all the others. That is exactly what the comment on executor says the cached pool is there to avoid. So I keep the cached pool as the place where work actually runs, and put a small serial queue, a lane, in front of it for each listener. A lane holds the calls for its listener in a deque. It keeps at most one of them on the pool at a time, and when that call finishes it submits the next. This is the classic serial-executor pattern, built only from ArrayDeque and the existing Executor. It needs no new library. A slow listener now delays only its own later events, and the notifying thread still just enqueues and returns.

The lane schedules the next call in a finally block, so a listener method that throws does not stall its lane forever. The exception still escapes to the pool thread as it does today. I am not changing how a throwing listener is handled; I only make sure it cannot block later deliveries to the same listener.

The next question is where lanes live and what they are keyed on. MpAccService registers an AccCallback and a MeasureCallback through separate calls, and an app could well hand in one object that implements both. If I kept two maps, that object would get two lanes. Its acceleration events and measurement events could then interleave in any order. I would rather key one map on the listener object itself. An object registered in both registries then shares one lane, and everything it receives is ordered. The consequence is that removing it from one registry must not drop the lane while it is still in the other. So the removal path drops the lane only when the object is in neither list.

For the map I use a plain HashMap guarded by its own monitor rather than a concurrent map. A ConcurrentHashMap rejects null keys. Today addAccCallback(null) is accepted and only fails later on a pool thread, so throwing at registration would be a new, caller-visible failure. A synchronized HashMap keeps that case exactly as it is. The add and remove methods now do their registry update and lane bookkeeping together under that lock. As a side effect, the existing contains-then-add check can no longer race into a duplicate entry, which matches what the comment on addAccCallback already promises.

Lanes are created at registration, not lazily at dispatch time. A notify loop iterates a snapshot of the registry, so it can reach a listener that was removed a moment ago. If dispatch created a lane on demand, that stale listener would leave a lane in the map for good. Instead, dispatch looks the lane up under the lock. If there is none, it falls back to submitting straight to the shared pool. That listener is still called, as it is today, just without ordering. The same fallback covers anything put into the public lists directly rather than through the add methods.

The test recorder clears accCallbacks and measureCallbacks directly, which bypasses the remove methods. Lanes for those listeners then stay in the map. That is harmless: if the same object is registered again, openLane finds the existing lane and reuses it. Since the tests only ever register a handful of listeners, the leftover entries stay few. I leave the lists public and keep their names, since tests touch them.

One edge case is removal while calls are still queued. Dropping the lane from the map does not cancel what it already holds. The lane object stays alive through the pending runnables and drains normally, the same way already-submitted tasks run today after removal. If the same listener is registered again before that drain finishes, it gets a fresh lane. Ordering across that remove-and-add boundary is not guaranteed. I accept this; it is a narrow window, and stronger handling would mean keeping lanes alive after removal.

Lock ordering needs a quick check. Dispatch takes the map lock only to read the lane, releases it, and only then calls the lane's execute, which takes the lane's own monitor. The lane's scheduleNext holds only the lane monitor while it submits to the pool. No path holds both locks at once, so there is no deadlock. The pool is never shut down, so the submit inside scheduleNext does not reject.

What changes for callers: a listener no longer receives two calls at once, and it receives its calls in the order the notify methods handed them out. A listener that blocks inside a callback now delays its own subsequent callbacks, where before they would have run alongside it. Everything else stays as the surrounding lines show. notifyAccFail still updates the summary and reports it under the same conditions. notifyStopMpAcc still logs reason plus 1000. notifyAccException still records the exception code and turns the proxy off, and notifyAccStateChanged still enables the proxy only for state 1. All registrations go through the same four public methods with unchanged signatures.

Every notify loop swaps executor.execute for a dispatch call that passes the listener first. I also reword two comments: the file header no longer claims delivery order for a listener is unordered, and the executor comment now notes that calls reach it through each listener's lane.

A test should register one recording listener and fire notifyAccStateChanged(1, 0) then notifyAccStateChanged(0, 0). It should assert that the recorded states are 1 then 0 and that no two calls overlapped, for example with a short sleep in the first call. A second test should make one listener sleep while a second listener is registered, and check that the second listener receives its call before the first finishes. A third should register one object in both registries, remove it from one, and check that its remaining events still arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries of in-process acceleration and measurement listeners and fans each
- * event out to them. Every listener call is submitted to a shared cached thread pool, so it runs
- * asynchronously, and delivery order between listeners or events is not fixed. Some events also
+ * event out to them. Every listener call runs asynchronously on a shared cached thread pool. Each
+ * listener receives its calls one at a time and in the order they were handed out, while the order
+ * between different listeners is not fixed. Some events also
  * update the shared summary kept by SummaryInfoController, either by recording fail details or by
  * appending event entries. Some also switch the local proxy plugin on or off. The registries are
  * static, so all callers share the same listeners.
@@ -20,8 +21,11 @@
 import com.android.linkboost.multi.models.SummaryInfo;
 import com.android.linkboost.multi.report.SummaryInfoController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,43 +40,63 @@
     public static final List<MeasureCallback> measureCallbacks = new CopyOnWriteArrayList<>();
     /**
      * The cached pool creates threads on demand, so a slow listener does not hold up the notifying
-     * thread or the other listeners.
+     * thread or the other listeners. Listener calls reach it through the listener's lane, so a slow
+     * listener only delays its own later events.
      */
     public static final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * One lane per registered listener object. A listener registered as both an AccCallback and a
+     * MeasureCallback shares one lane, so all of its events stay in order. Guarded by itself; the
+     * registry updates in the add and remove methods also run under this lock.
+     */
+    private static final Map<Object, ListenerLane> listenerLanes = new HashMap<>();
 
     public static void addAccCallback(AccCallback callback) {
         // The contains check means registering the same callback twice keeps a single entry, so it
         // is notified once per event.
-        if (!accCallbacks.contains(callback)) {
-            accCallbacks.add(callback);
+        synchronized (listenerLanes) {
+            openLane(callback);
+            if (!accCallbacks.contains(callback)) {
+                accCallbacks.add(callback);
+            }
         }
     }
 
     public static void removeAccCallback(AccCallback callback) {
-        accCallbacks.remove(callback);
+        synchronized (listenerLanes) {
+            accCallbacks.remove(callback);
+            closeLaneIfUnregistered(callback);
+        }
     }
 
     public static void removeMeasureCallback(MeasureCallback callback) {
-        measureCallbacks.remove(callback);
+        synchronized (listenerLanes) {
+            measureCallbacks.remove(callback);
+            closeLaneIfUnregistered(callback);
+        }
     }
 
     public static void notifyStartQos(int taskId) {
         MpAccLog.i("CallbackManager", "notifyStartQos:" + taskId);
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onStartQos(taskId));
+            dispatch(callback, () -> callback.onStartQos(taskId));
         }
     }
 
     public static void addMeasureCallback(MeasureCallback callback) {
-        if (!measureCallbacks.contains(callback)) {
-            measureCallbacks.add(callback);
+        synchronized (listenerLanes) {
+            openLane(callback);
+            if (!measureCallbacks.contains(callback)) {
+                measureCallbacks.add(callback);
+            }
         }
     }
 
     public static void notifyStartMpAcc(int taskId) {
         MpAccLog.i("CallbackManager", "notifyStartMpAcc:" + taskId);
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onStartMpAcc(taskId));
+            dispatch(callback, () -> callback.onStartMpAcc(taskId));
         }
     }
 
@@ -82,7 +106,7 @@
      */
     public static void notifyAccFail(ArrayList<String> allInfc, int reason, String msg) {
         for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onAccFail(allInfc, reason));
+            dispatch(callback, () -> callback.onAccFail(allInfc, reason));
         }
         long timeMs = System.currentTimeMillis();
         SummaryInfoController infoController = SummaryInfoController.getInstance();
@@ -117,7 +141,7 @@
         SummaryInfoController summaryInfoController = SummaryInfoController.getInstance();
         MpAccLog.i("CallbackManager", "notifyStopMpAcc:" + reason);
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onStopMpAcc(reason));
+            dispatch(callback, () -> callback.onStopMpAcc(reason));
         }
         SummaryInfo.EventInfo eventInfo = new SummaryInfo.EventInfo();
         // The stop reason is offset by 1000 in the event log, so reason 2 is recorded as code
@@ -128,12 +152,12 @@
     }
     public static void notifyRttChanged (int networkType, int rtt) {
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onRttChanged(networkType, rtt));
+            dispatch(callback, () -> callback.onRttChanged(networkType, rtt));
         }
     }
     public static void notifyAccSuccess(ArrayList<String> allInfc, String outputInfc, int channelNum) {
         for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onAccSuccess(allInfc, outputInfc, channelNum));
+            dispatch(callback, () -> callback.onAccSuccess(allInfc, outputInfc, channelNum));
         }
         // A successful acceleration turns the local proxy on, if a proxy plugin is installed.
         AccProxyPlugin accProxyPlugin = AccPluginManager.getInstance().getAccProxyPlugin();
@@ -145,27 +169,27 @@
     public static void notifyAccDataUpdate(long tRx, long tTx, ArrayList<PathDetail> pathDetails) {
         MpAccLog.i("CallbackManager", "tRx:" + tRx + " tTx:" + tTx + " pathDetails:" + pathDetails);
         for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onAccDataUpdate(tRx, tTx, pathDetails));
+            dispatch(callback, () -> callback.onAccDataUpdate(tRx, tTx, pathDetails));
         }
     }
 
     public static void notifySummaryInfoUpdate(String summaryInfoStr) {
         for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onSummaryInfoUpdate(summaryInfoStr));
+            dispatch(callback, () -> callback.onSummaryInfoUpdate(summaryInfoStr));
         }
     }
 
     public static void notifyNetworkStateChanged (int type, boolean isAvailable, String ipAddress) {
         MpAccLog.i("CallbackManager", "notifyNetworkStateChanged type:" + type + " available:" + isAvailable + " ip:" + ipAddress);
         for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onNetworkStateChanged(type, isAvailable, ipAddress));
+            dispatch(callback, () -> callback.onNetworkStateChanged(type, isAvailable, ipAddress));
         }
     }
 
     public static void notifyNoPolicy (int taskId) {
         MpAccLog.i("CallbackManager", "notifyNoPolicy");
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onNoPolicy(taskId));
+            dispatch(callback, () -> callback.onNoPolicy(taskId));
         }
     }
 
@@ -173,7 +197,7 @@
         MpAccLog.i("CallbackManager", "notifyAccException: " + reason);
         SummaryInfoController summaryInfoController = SummaryInfoController.getInstance();
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onAccException(reason));
+            dispatch(callback, () -> callback.onAccException(reason));
         }
         SummaryInfo.EventInfo eventInfo = new SummaryInfo.EventInfo();
         // Unlike a stop, the exception reason is logged without an offset.
@@ -192,7 +216,7 @@
    public static void notifyAccStateChanged (int state, int code) {
         MpAccLog.i("CallbackManager", "notifyAccStateChanged:" + state + " code:" + code);
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onAccStateChanged(state, code));
+            dispatch(callback, () -> callback.onAccStateChanged(state, code));
         }
         // 根据状态开关本地代理插件
         AccProxyPlugin accProxyPlugin = AccPluginManager.getInstance().getAccProxyPlugin();
@@ -205,7 +229,71 @@
     public static void notifyDetectServerUpdate(int taskId, String ip, int timeoutMs) {
         MpAccLog.i("CallbackManager", "notifyDetectServerUpdate: type:" + taskId + " ip:" + ip + " code:" + timeoutMs);
         for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(() -> callback.onDetectServerUpdate(taskId, ip, timeoutMs));
+            dispatch(callback, () -> callback.onDetectServerUpdate(taskId, ip, timeoutMs));
+        }
+    }
+
+    /**
+     * Hands a listener call to the listener's lane. A listener with no lane, because it was
+     * removed while an event was being fanned out or was put into a registry list directly, is
+     * still called, but straight on the shared pool and without ordering.
+     */
+    private static void dispatch(Object listener, Runnable call) {
+        Executor lane;
+        synchronized (listenerLanes) {
+            lane = listenerLanes.get(listener);
+        }
+        if (lane == null) {
+            lane = executor;
+        }
+        lane.execute(call);
+    }
+
+    /** Gives the listener a lane unless it already has one. Call with the lock held. */
+    private static void openLane(Object listener) {
+        if (!listenerLanes.containsKey(listener)) {
+            listenerLanes.put(listener, new ListenerLane());
+        }
+    }
+
+    /**
+     * Drops the listener's lane once it is in neither registry. Calls already queued on the lane
+     * still run. Call with the lock held.
+     */
+    private static void closeLaneIfUnregistered(Object listener) {
+        if (!accCallbacks.contains(listener) && !measureCallbacks.contains(listener)) {
+            listenerLanes.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the calls given to it one at a time and in submission order, each on a thread of the
+     * shared pool. The next call is scheduled even when the current one throws, so one failing
+     * call does not stall the lane.
+     */
+    private static final class ListenerLane implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(Runnable call) {
+            pending.offer(() -> {
+                try {
+                    call.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
         }
     }
 }
